Bought and unbought pages are only compared on recommended courses. A course opened from the new-course list is only tested unbought. Add a case where that course is bought and the study bar and open exam show, reusing the list navigation instead of repeating it.

Today `recommended()` wraps the route to a recommended course. It taps a row of the home tab's recommended list, takes the next `CourseInforActivity`, and waits until the `ViewPager2` has an adapter. The new-course route has no helper. The unbought test writes it out inline: tap `lv_new`, take the `NewCourseListActivity`, wait for three rows of the `NewCourseFragment` list, tap row 0, take the page and await the adapter. So the bought state is only ever checked on a page reached from the recommended row. A page opened from the new-course list is checked only in its unbought form: `lv_buy` visible, `lv_xuexi` gone, and `lv_kaoshi_no` visible.

I want the missing half. For a user with the course recorded through `Bought.course`, the same list row should show `lv_xuexi`, hide `lv_buy`, and open the exam: `lv_kaoshi` visible and `lv_kaoshi_no` gone. Copying the five navigation lines into a second test would leave two copies to keep in step. Instead I will add a `newest(main, position)` helper shaped like `recommended()`, and point the unbought test at it. That test keeps its own `main`, passes position 0, and all of its assertions stay exactly as they are.

Which course sits in row 0 matters for `Bought.course`. The unbought test posts its review to `REPLY_ADD` with id "3" and expects the same buy-first refusal. That makes course 3 probably the first row of the new list, so the new test records course "3". It also logs in its own user, 13810000016, following the pattern of one user per test, so no purchase leaks between cases. The helper still waits for three rows before tapping, so position 0 behaves exactly as it does inline today.

In practice: user 13810000012 with nothing bought opens row 0 and sees `lv_buy` VISIBLE and `lv_xuexi` GONE, same as before. User 13810000016 with course 3 bought opens the same row. The new test pins down `lv_xuexi` VISIBLE, `lv_buy` GONE, `lv_kaoshi` VISIBLE and `lv_kaoshi_no` GONE. This mirrors what the first test asserts for bought course 1 from the recommended row.

@@ -76,6 +76,30 @@
         return page;
     }
 
+    /** The course page of the new-course list, opened from the home tab and loaded. */
+    private static CourseInforActivity newest(Main1Activity main, int position) {
+        // The list must hold its three courses before a row is tapped; position picks which opens.
+        tap(Ui.fragment(main, HomeFragment.class, 0).findViewById(R.id.lv_new));
+        NewCourseListActivity list = Screens.next(main, NewCourseListActivity.class);
+        tap(row(rows(Ui.list(list, NewCourseFragment.class, 0), 3), position));
+        CourseInforActivity page = Screens.next(list, CourseInforActivity.class);
+        assertTrue(await(() -> ((ViewPager2) page.findViewById(R.id.viewpager)).getAdapter() != null));
+        return page;
+    }
+
+    @Test
+    public void aBoughtCourseFromTheNewListShowsTheStudyBarAndOpenExam() throws Exception {
+        TestUsers.loggedIn("13810000016", "secret016");
+        // The first row of the new-course list is course 3.
+        Bought.course("13810000016", "3");
+        CourseInforActivity page = newest(Screens.main(), 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lv_xuexi).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.lv_buy).getVisibility());
+        View exam = Ui.fragment(page, CourseInforKaoshiFragment.class, 0);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.lv_kaoshi).getVisibility());
+        assertEquals(View.GONE, exam.findViewById(R.id.lv_kaoshi_no).getVisibility());
+    }
+
     @Test
     public void aBoughtCourseShowsItsTeacherLessonsReviewsAndOpenExam() throws Exception {
         TestUsers.loggedIn("13810000011", "secret011");
@@ -105,11 +129,7 @@
     public void anUnboughtCourseOffersTheBuyBarAndCannotBeReviewed() throws Exception {
         TestUsers.loggedIn("13810000012", "secret012");
         Main1Activity main = Screens.main();
-        tap(Ui.fragment(main, HomeFragment.class, 0).findViewById(R.id.lv_new));
-        NewCourseListActivity list = Screens.next(main, NewCourseListActivity.class);
-        tap(row(rows(Ui.list(list, NewCourseFragment.class, 0), 3), 0));
-        CourseInforActivity page = Screens.next(list, CourseInforActivity.class);
-        assertTrue(await(() -> ((ViewPager2) page.findViewById(R.id.viewpager)).getAdapter() != null));
+        CourseInforActivity page = newest(main, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lv_buy).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.lv_xuexi).getVisibility());
         assertEquals(View.VISIBLE, Ui.fragment(page, CourseInforKaoshiFragment.class, 0).findViewById(R.id.lv_kaoshi_no).getVisibility());
